Both the pause and back-button paths of the landscape barcode scanner carry the same "disable scanning, cancel focus, then call the superclass" steps. The push-handler registration for GCMIntentService is also written out by hand in three lifecycle methods. If someone changes how the scanner stops, or how the push slot is claimed and released, they have to find and update every copy, and a missed copy would leave the camera or push routing inconsistent. Please consolidate this so each rule lives in one place. Lifecycle behaviour, call order and results for callers must stay exactly the same.

Today `onPause` and `onBackPressed` each call `setScanEnabled(false)` and then `captureView.cancelFocus()` before handing off to their superclass method. The comment above the first of them spells out this pairing and its order. That the comment is needed at all shows the rule exists twice and has to be kept in step by hand. The static push slot is handled the same way. `onCreate` and `onResume` both assign `GCMIntentService.activity = this`, and `onDestroy` clears the slot only when it still points at this activity.

None of this is wrong yet. It is simply duplicated. If stopping the scanner later gains a step, such as releasing the camera, one of the two paths could easily be missed. Then a back press would behave differently from a pause. Similarly, if someone reworks the push registration and forgets the guarded clear in `onDestroy`, a finishing scanner could wipe a slot that a newer activity has already claimed.

I want one private helper that stops the capture, with both lifecycle paths calling it right before their superclass call. The comment about when scanning is toggled on and off moves into that helper, because that is now where the rule is stated. I also want a small pair of helpers for the push slot, one to claim it and one to release it only when it is still ours. I keep all of these private. `setScanEnabled`, `showGuideView` and `returnScanResult` are protected, which suggests subclassing is expected. Adding protected hooks would widen the surface without need, and a subclass that overrides `setScanEnabled` still sees it called in exactly the same places.

I considered also folding the `setScanEnabled(true)` calls into a shared start helper. However, `onCreate` only enables scanning and does not call `captureView.startScanning()`, while `onResume` does both. A merged helper would either change what `onCreate` does or need a flag, which is more awkward than the duplication it removes. So the enabling side stays as it is. I also leave the preview setup and the guide view alone, since neither repeats anything.

Order matters here, so I keep every call in its current position. In `onPause` the sequence stays setScanEnabled(false), then cancelFocus, then super.onPause(). In `onBackPressed` it stays the same with super.onBackPressed() last, so the superclass still finishes the activity only after focus is cancelled. In `onCreate` the slot is still claimed right after `activityTracker.addActivity(this)` and before the container and preview are built. In `onResume` it is still claimed after `showGuideView()` and before super.onResume(). In `onDestroy` the release still runs after super.onDestroy() and after the tracker removal.

Walking through an example: a user opens the scanner, then presses back. Under the present lines, onBackPressed runs setScanEnabled(false), cancelFocus(), super.onBackPressed(). The activity finishes with no result, so the caller sees RESULT_CANCELED. Then onPause runs the same pair again, and onDestroy clears the slot because it still equals this activity. Under the new lines the same calls happen in the same order, only routed through the helpers. Now take a second case, where another activity sets `GCMIntentService.activity` to itself before this scanner is destroyed. Today the guard compares the slot to `this`, finds a different activity, and leaves it untouched. The release helper contains exactly that guard, so the newer activity keeps the slot.

No caller notices anything. The result intent still carries "SCAN_RESULT" and "SCAN_FORMAT" with RESULT_OK on a scan. The close image still finishes without a result. Both web view activities still start this class by name with the same intent, and no public or protected name changes. The capture view, the tracker and the push service are called with the same arguments as before.

A test for this is mostly a lifecycle check. With a spy capture view, driving the activity through pause and through back should show setScanEnabled(false) and cancelFocus each once per path, before the superclass call. After create and after resume, `GCMIntentService.activity` should be the activity. Destroying it should null the slot only when no other activity has replaced it.

@@ -51,7 +51,7 @@
         super.onCreate(savedInstanceState);
         //액티비티 등록
         activityTracker.addActivity(this);
-        GCMIntentService.activity = this;
+        bindPushActivity();
         // The container is the whole content view. The preview is added here and the guide later
         // in onResume, so the guide draws above the preview.
         container = new FrameLayout(this);
@@ -77,17 +77,13 @@
 
     @Override
     protected void onPause() {
-        // Scanning is toggled on in onCreate and onResume and off in onPause and onBackPressed.
-        // Focus is cancelled before the superclass call in both of the latter.
-        setScanEnabled(false);
-        captureView.cancelFocus();
+        stopCapture();
         super.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        setScanEnabled(false);
-        captureView.cancelFocus();
+        stopCapture();
         super.onBackPressed();
     }
 
@@ -98,7 +94,7 @@
         captureView.startScanning();
         showGuideView();
         //푸시를 처리할 액티비티 재셋팅
-        GCMIntentService.activity = this;
+        bindPushActivity();
         super.onResume();
     }
 
@@ -107,6 +103,31 @@
         super.onDestroy();
         //액티비티 해제
         activityTracker.removeActivity(this);
+        unbindPushActivity();
+    }
+
+    /**
+     * 스캔을 비활성화하고 진행 중인 포커스를 취소하는 함수
+     */
+    private void stopCapture() {
+        // Scanning is toggled on in onCreate and onResume and off here. onPause and
+        // onBackPressed call this before their superclass calls, so focus is cancelled first.
+        setScanEnabled(false);
+        captureView.cancelFocus();
+    }
+
+    /**
+     * 이 액티비티를 푸시를 처리할 액티비티로 등록하는 함수
+     */
+    private void bindPushActivity() {
+        GCMIntentService.activity = this;
+    }
+
+    /**
+     * 이 액티비티가 푸시를 처리할 액티비티로 등록되어 있을 때만 해제하는 함수
+     */
+    private void unbindPushActivity() {
+        // A newer activity may already have taken the slot; leave it alone in that case.
         if (GCMIntentService.activity == this) {
             GCMIntentService.activity = null;
         }
